When the device connection drops after having been up, the lovers socket stays open, because MainActivityObserver never gets round to handling the new connection state. The same happens when the device stops reporting feature 541: the socket should close and does not. After a reconnect, the app also goes on following the features of the device object from the first connection. A lost connection or a withdrawn feature should close the socket promptly, and a new connection should follow the current device. Ordinary feature updates must not disturb a lovers collection that is already running.

The trouble sits in branch 4 of emit. When the state is CONNECTED, it collects the local device's stateFlow() directly, and the comment there says outright that the call suspends for as long as that flow is being collected. The else arm, which calls onClosed() on the socket manager, can only run for a later emission, and a flow collector is not handed a later emission until the current emit returns.

A flow with that name is probably a state flow, and collecting one of those never completes normally. So the first CONNECTED value is in practice the last value this observer handles. I know that the branch 4 observer is passed to a plain collect on the device manager's state, not to a variant that cancels a handler when a newer value arrives, so nothing upstream rescues it.

Take two values in order, CONNECTED and then any other state. Under the present lines the first emit enters the inner collect and stays there, the second value is never delivered, and onClosed() is not called. Under the new lines the first emit starts the feature collection in a child coroutine and returns. The second emit then cancels that coroutine, waits for it to end and calls onClosed().

The same shape repeats one level down. observeLoverState collects observeLovers() inline, so branch 3 is held for as long as the lovers flow runs. If the first features value supports 541 and the user passes the skip check, a later value without 541 waits behind that collection, and the early return that closes the socket is not reached. With the new lines, that second value stops the lovers collection and closes the socket.

Fixing only the outer level would leave the withdrawn feature unhandled, and fixing only the inner one would leave the lost connection unhandled. Both levels need the same thing: start the nested collection without holding emit, remember it, and be able to end it. I therefore give each observer one innerCollection job and a pair of small helpers, and let branch 4 and branch 3 share them.

The obvious alternative is collectLatest, which cancels the handler for the old value when a new one comes in. For branch 4 that would have to be applied where the connection state is collected, which is outside this class, and the observer would stay broken for anyone who passes it to a plain collect. For the features level it would also cancel the lovers collection on every features value, including those that change nothing about 541. I prefer to keep the remedy inside the observer.

The scope matters. I build it from currentCoroutineContext(), so the new coroutine is a child of whatever coroutine is collecting into this observer, and it uses the same dispatcher. Using a scope of the activity's own would risk letting the nested work outlive the collection that started it. As a child it ends when the outer collection is cancelled, just as the inline collect does today.

The parent and child relation also handles the chain. The branch 3 observer runs inside the job that branch 4 started, so the lovers job it launches is a child of that job. Cancelling the branch 4 job therefore cancels the lovers collection and the branch 2 observer beneath it. Joining the outer job waits for all of its children, so branch 4 needs no knowledge of how deep the chain goes.

Waiting matters as much as cancelling. The branch 2 work can be in the middle of opening the socket when the connection drops, and cancellation is only a request. If onClosed() ran straight after a bare cancel, a collector that had not yet noticed could open the socket again behind it. cancelAndJoin rules that out, and I put the stop and the onClosed() call into a single closeSocket helper so that all three closing paths keep that order.

Not every features value should restart things. Suppose two successive values both support 541 for a user who passes the check. Today the second one waits while the first collection runs, so the lovers flow is collected once. In the new code the second value finds innerCollection active and returns, so the flow is still collected once. If that collection has already completed, isActive is false and the second value starts a fresh one, which is also what happens today once the inline collect returns.

A new CONNECTED value is treated differently: branch 4 always stops the old feature collection before it starts another. The device returned by localDevice() may not be the one from the previous connection, and staying on the old flow is part of the problem. A repeated CONNECTED with no other state between restarts the feature collection but does not call onClosed() itself. I think that is acceptable, since a state flow would normally not deliver equal values twice in a row.

Failures need a little care. I fetch stateFlow() and observeLovers() before launching, so an exception from either call still comes straight out of emit or observeLoverState. An exception inside the nested collection now fails the child, which cancels its parent with that cause, so the outer collection still ends. The difference is that a try and catch wrapped tightly around the outer collect would see a cancellation instead of the original exception. I doubt that any caller relies on this, but it is worth checking.

Two visible contracts shift. observeLoverState keeps its signature but returns once the lovers collection has started, not when it finishes, so I say so in its comment. The observer also carries state now, which means one instance should serve one collection at a time. I know that the callers build a new MainActivityObserver for each collect, so that holds. The job field is touched only from emit and what it calls, and values for one collector arrive one after another, so it needs no lock. The overview comment at the top, which describes the outer emit as suspended, has to change as well.

A test should drive the branch 4 observer with a mutable state flow and fake managers. It should pin down that CONNECTED followed by another state calls onClosed() after the feature and lovers collectors have gone, and that a second CONNECTED follows the flow of the device returned at that moment. For branch 3, it should check that losing 541 closes the socket, that a repeated supporting value does not collect the lovers flow twice, and that cancelling the outer collection leaves no nested collector behind.

@@ -4,10 +4,11 @@
  * bottom-navigation badges, and GPS hot-start counts open a throttled dialog. Connection states
  * either check for upgrades, reconfigure the bottom menu and sensor game SDK, or start a chain of
  * nested collectors. That chain runs from branch 4 (connection state) to branch 3 (device
- * features) to branch 2 (socket URLs), each level collecting a new flow with a fresh observer from
- * inside emit, so the outer emit stays suspended while the inner collection runs. State shared
- * across emissions, such as the last dialog time, the menu flag and the selected item, lives on
- * the activity.
+ * features) to branch 2 (socket URLs), each level collecting a new flow with a fresh observer in a
+ * child coroutine, so the outer collector still receives later values and can end the inner
+ * collection when one of them calls for it. State shared across emissions, such as the last dialog
+ * time, the menu flag and the selected item, lives on the activity; only the running inner
+ * collection is kept on the observer itself.
  */
 package app.ui.handlers
 
@@ -36,7 +37,12 @@
 import com.pritezo.melritec.pro.ui.dialog.VersionUpdateDialogFragment2
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
@@ -47,6 +53,10 @@
     val activity: MainActivity,
     val branch: Int,
 ) : FlowCollector<Any?> {
+
+    // The nested collection started by branch 4 or 3, if any. It belongs to the collection this
+    // observer was passed to, so one observer must not serve two collections at once.
+    private var innerCollection: Job? = null
 
     // branch selects which of MainActivity's flows this collector handles
     override suspend fun emit(value: Any?) {
@@ -111,19 +121,24 @@
                 val state = value as ConnectionState
                 Timber.Forest.tag("MainActivity")
                     .debug("deviceManager.isConnected() == ${state == ConnectionState.CONNECTED}")
-                // When connected, collect the local device's feature flow with branch 3; this call
-                // suspends here for as long as that flow is being collected.
+                // When connected, collect the local device's feature flow with branch 3. The
+                // collection runs beside this emit, so a later state can still end it.
                 if (state == ConnectionState.CONNECTED) {
-                    (activity.deviceManager() as DeviceManagerImpl).localDevice()
-                        .stateFlow().collect(
+                    // A new connection may bring another device, so the old flow is dropped first.
+                    stopInnerCollection()
+                    val deviceFeatures =
+                        (activity.deviceManager() as DeviceManagerImpl).localDevice().stateFlow()
+                    startInnerCollection {
+                        deviceFeatures.collect(
                             MainActivityObserver(
                                 activity,
                                 3
                             )
                         )
+                    }
                 } else {
                     // Any state other than CONNECTED closes the socket.
-                    activity.webSocketManager().onClosed()
+                    closeSocket()
                     Timber.Forest.tag("MainActivity")
                         .debug("deviceManager.isConnected() == ${state == ConnectionState.CONNECTED}")
 
@@ -146,6 +161,33 @@
 
     }
 
+
+    /**
+     * Runs the block beside the current emit and remembers it as the inner collection. The new
+     * coroutine is a child of the one collecting into this observer, so it is cancelled together
+     * with that collection, and a failure inside it ends that collection too.
+     */
+    private suspend fun startInnerCollection(block: suspend () -> Unit) {
+        innerCollection = CoroutineScope(currentCoroutineContext()).launch { block() }
+    }
+
+    /**
+     * Cancels the inner collection, if there is one, and waits until it and everything nested in
+     * it has ended.
+     */
+    private suspend fun stopInnerCollection() {
+        innerCollection?.cancelAndJoin()
+        innerCollection = null
+    }
+
+    /**
+     * Closes the socket. The inner collection has to end first, since it could otherwise open the
+     * socket again right after it was closed.
+     */
+    private suspend fun closeSocket() {
+        stopInnerCollection()
+        activity.webSocketManager().onClosed()
+    }
 
     /**
      * Opens the socket for a URL emitted by the lovers flow, and only when a socket token is
@@ -172,12 +214,14 @@
     }
 
     /**
-     * If feature 541 is unsupported, or the skip check rejects the user id, the socket is closed
-     * and the method stops; otherwise each lovers emission reaches branch 2 as a URL.
+     * If feature 541 is unsupported, or the skip check rejects the user id, the lovers collection
+     * ends, the socket is closed and the method stops; otherwise each lovers emission reaches
+     * branch 2 as a URL. The method returns once that collection has started, so the next features
+     * value can still be acted on.
      */
     suspend fun observeLoverState(features: DeviceFeatures) {
         if (!features.isSupport(541)) {
-            activity.webSocketManager().onClosed()
+            closeSocket()
             return
         }
 
@@ -185,15 +229,23 @@
         val userId = activity.userInfoRepository.getCurrentUserId()?.let { it } ?: -1L
 
         if (userId.shouldSkipLovers()) {
-            activity.webSocketManager().onClosed()
-            return
-        }
-        activity.loversRepository.observeLovers().collect(
-            MainActivityObserver(
-                activity,
-                2
+            closeSocket()
+            return
+        }
+
+        // A features value that still allows the socket leaves a running collection alone.
+        if (innerCollection?.isActive == true) {
+            return
+        }
+        val lovers = activity.loversRepository.observeLovers()
+        startInnerCollection {
+            lovers.collect(
+                MainActivityObserver(
+                    activity,
+                    2
+                )
             )
-        )
+        }
     }
 
     /**
